A field with submit enabled always shows Done on the keyboard's action key, even though Search, Go and Send are already accepted as submits. A search box or a message field therefore cannot tell the player what the key will do. Let the owner of a field pick which of those four the key shows, either before submit is enabled or later while the keyboard is open. An action that could never submit should be refused with an exception. Done stays the default, and a reset field goes back to it, so existing screens look and behave as they do now.

The two halves of the submit support do not match. The editor listener treats `IME_ACTION_DONE`, `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_SEND` all as submits, but `enableSubmit` passes a fixed `EditorInfo.IME_ACTION_DONE` to `setImeOptions`. Nothing goes wrong at run time. Three of the four accepted actions are simply ones that `enableSubmit` itself never asks the keyboard to offer.

A caller can try to work around this by calling `setImeOptions` on the field, since it is an ordinary `EditText`. That only works after `enableSubmit`, because `enableSubmit` overwrites whatever was there. A cell that is set up again would also have to repeat the call each time in the right order. The choice belongs in the field, next to the `submitEnabled` flag that it goes with.

I keep the chosen action in a field, `submitAction`, which starts as `IME_ACTION_DONE`, and `enableSubmit` hands that to `setImeOptions`. A new `setSubmitAction` changes it. The other obvious shape is a parameter on `enableSubmit`. I prefer the setter because enabling submit and choosing the key are separate decisions, and the cells already call `enableSubmit()` without arguments. With stored state the order of the two calls does not matter, and calling `enableSubmit` a second time keeps the choice.

The list of accepted actions now has two users: the listener, which decides whether an incoming action is a submit, and the setter, which decides whether a requested action makes sense. Two copies could drift apart, and then a field could show a key that does nothing for the listener. So I move the comparison into `isSubmitAction` and let both ask it. The listener's condition stays equivalent: submit must be enabled, and either Enter went down or the action is one of the four.

The listener could instead be narrowed to the chosen action alone. I leave it accepting all four. A keyboard that reports Done while the field asks for Search is still telling us that the player has finished, and narrowing would take away a submit that works today. The choice governs what the key shows and leaves open which of the four reports counts.

For a request outside the four, such as `IME_ACTION_NEXT`, I throw an `IllegalArgumentException` carrying the value. Falling back to Done silently would hide a programming mistake, and accepting it would show a key whose press never reaches the submit listener. The same check refuses an action combined with IME flags, because the comparison is exact. I say so in the method comment, since combining the two is normal with `setImeOptions` itself.

Changing the key while the player is typing needs one more step. `setImeOptions` records the new value, but a keyboard that is already open was given its description earlier and keeps the old key. When submit is enabled and the action really changes, I therefore also call `restartInput` on the `InputMethodManager`. `focus` already looks that service up and checks it for null, so I put the lookup in a small private method that both use and keep the null check at each call.

I want that restart to be rare, because restarting input can disturb text that the keyboard is still composing. Setting the action that is already chosen returns early, and setting one before submit is enabled only stores it. `enableSubmit` itself never restarts anything, so callers who stay with the default see no new keyboard activity. The cost is that enabling submit for the first time under an open keyboard refreshes it no more than it does today, which seems acceptable.

`reset` has to forget the choice. The section cell view calls `reset` on its edit fields and also calls `enableSubmit` on one of them, so a Search key left over from one use would probably turn up in the next. I have `reset` call `setSubmitAction` with Done before it clears `submitEnabled`. The order matters: while submit is still enabled, the setter puts Done back into the IME options as well as into the field. If the flag were cleared first, only the field would change. For a field that never left Done the call returns at once.

Take a field where the owner wants Search. Today `enableSubmit()` gives `setImeOptions` the Done action, so the key shows Done, and pressing it submits through the Done comparison. With `setSubmitAction(EditorInfo.IME_ACTION_SEARCH)` before `enableSubmit()`, `submitAction` holds Search, `setImeOptions` receives Search, and the press arrives as `IME_ACTION_SEARCH`, for which `isSubmitAction` is true and the listener runs. With only `enableSubmit()`, the value passed is still Done, exactly as before. Asking for `IME_ACTION_NEXT` throws before anything is stored.

One limit stays. `enableSubmit` puts the field in single-line mode, and the platform shows the action key reliably only there. A field later switched to several lines will usually have a newline key whichever action is chosen. That is already so with Done, and making wrapped text submit from the keyboard is a separate question, so I leave it alone.

Tests should check `getImeOptions()` after `enableSubmit()` alone, after choosing Search before enabling, and after choosing it afterwards, expecting Done, Search and Search. They should also pin that each of the four actions still reaches the submit listener, that Next is refused and leaves the previous choice in place, and that choosing Send, resetting and enabling again gives Done. The refresh of an open keyboard depends on the input method, so I would check that by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Edit text with an opt-in submit action and helpers for text, focus and line layout. enableSubmit
  * must run before the editor listener reports anything. After that, the listener calls the submit
- * listener for an Enter key-down or for the Done, Search, Go or Send actions. reset undoes
- * enableSubmit and hides the field, so a reused view needs enableSubmit and a listener again.
+ * listener for an Enter key-down or for the Done, Search, Go or Send actions. setSubmitAction picks
+ * which of these four the keyboard shows; without it the key is Done. reset undoes enableSubmit and
+ * setSubmitAction and hides the field, so a reused view needs those calls and a listener again.
  */
 package com.dorrefen.bk.ui.view.basic;
 
@@ -16,11 +17,14 @@
 
 /**
  * Edit field of the game's cells. With submit enabled the keyboard's action key (or Enter) tells
- * the submit listener; reset puts the field back to an empty, non-submitting state.
+ * the submit listener, and the key can show Done, Search, Go or Send; reset puts the field back to
+ * an empty, non-submitting state with Done as its action.
  */
 public class BkEditText extends EditText {
 
     private boolean submitEnabled;
+    // The action key to show while submit is enabled, always one that isSubmitAction accepts.
+    private int submitAction = EditorInfo.IME_ACTION_DONE;
     private Updatable submitListener;
 
     public BkEditText(Context context) {
@@ -41,9 +45,7 @@
                 // second time.
                 boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN;
-                if (submitEnabled && (enter || actionId == EditorInfo.IME_ACTION_DONE
-                        || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
-                        || actionId == EditorInfo.IME_ACTION_SEND)) {
+                if (submitEnabled && (enter || isSubmitAction(actionId))) {
                     if (submitListener != null) {
                         submitListener.update();
                     }
@@ -58,13 +60,49 @@
 
     public void enableSubmit() {
         submitEnabled = true;
-        setImeOptions(EditorInfo.IME_ACTION_DONE);
+        setImeOptions(submitAction);
         // Single-line mode makes Enter arrive as an editor action instead of inserting a new line.
         setSingleLine(true);
     }
 
     public void setOnSubmitListener(Updatable listener) {
         this.submitListener = listener;
+    }
+
+    /**
+     * Chooses what the keyboard's action key shows while submit is enabled: one of
+     * EditorInfo.IME_ACTION_DONE (the default), IME_ACTION_SEARCH, IME_ACTION_GO or
+     * IME_ACTION_SEND, without any IME flags. It can be called before or after enableSubmit and
+     * holds until the next call or until reset.
+     */
+    public void setSubmitAction(int imeAction) {
+        // Any other action would show a key that never reaches the submit listener.
+        if (!isSubmitAction(imeAction)) {
+            throw new IllegalArgumentException("Not a submit action: " + imeAction);
+        }
+        if (imeAction == submitAction) {
+            return;
+        }
+        submitAction = imeAction;
+        if (submitEnabled) {
+            setImeOptions(submitAction);
+            // A keyboard that is already open keeps its old key until the input is restarted.
+            InputMethodManager imm = inputMethodManager();
+            if (imm != null) {
+                imm.restartInput(this);
+            }
+        }
+    }
+
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /** Sets the text and puts the cursor at its end. */
@@ -82,13 +120,15 @@
 
     public void focus() {
         requestFocus();
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager();
         if (imm != null) {
             imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
     public void reset() {
+        // Must run while submit is still enabled, otherwise the IME options keep the old action.
+        setSubmitAction(EditorInfo.IME_ACTION_DONE);
         submitEnabled = false;
         submitListener = null;
         setText("");
